A price request gives up on the first failed status. If the price service is briefly overloaded or a gateway in front of it hiccups (429, 502, 503, 504), the caller gets an IOException and no prices, although the same request would often succeed moments later. Such temporary failures should be tried again a few times, with growing pauses, respecting any Retry-After the server sends without ever blocking for an unreasonable time. The call may therefore block longer, and interrupting it during a pause should end it promptly with an IOException. Other failures, and the final error message, stay as they are.

Today requestConfig sends its request exactly once. It hands a new call to FirebasePerfOkHttpClient.execute, and if the response is not successful it closes it and throws an IOException reading "request fail, http code " plus the status. There is no difference between a 404, which will be a 404 again in a second, and a 503, which quite possibly will not. Either way the caller ends up with no price map.

The client is built with retryOnConnectionFailure(true), which at first glance looks like it already covers this. It does not. That option lets OkHttp recover from trouble with the connection itself, such as a stale pooled socket or an unreachable address. A reply that arrives intact with a gateway status is, from that point of view, an ordinary response. I want a short remark beside the option, because the next reader could easily make the same wrong assumption.

The only caller I know of is DispatchRunnable, which builds a client and assigns the result of requestConfig straight to a map of prices. The signature and the map therefore have to stay as they are, and the recovery belongs inside the call. Having the caller repeat the call would probably also work, but it would have to read the status out of an exception message to decide whether repeating makes sense, and it would never see the Retry-After header.

An OkHttp interceptor is the other natural spot, since one is already installed for logging. I prefer a plain loop around the execute call. Sleeping inside an interceptor keeps a single call open across all the pauses, so the Firebase wrapper would probably measure the waiting as network time. With the loop, every attempt is its own call. That is also required by OkHttp, because a Call can be executed only once, while the Request is immutable and can be reused. The request is a GET without a body, so sending it again is safe.

Which statuses count as temporary needs a narrow answer. I take 429, 502, 503 and 504: the server asks for patience, or something in front of it could not get an answer. I leave out 500, because it is just as often a lasting fault triggered by this very input, and repeating it would only delay the error. All 4xx codes other than 429 also fail at once, as they do now.

For the amount of patience I settle on three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. Without any header from the server that adds at most three seconds of sleeping to a failing call. The call already blocks its thread, so this changes the degree and not the nature of the method, but the Javadoc has to say so, and the class comment can no longer speak of one GET per call.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For the date I measure against the response's own Date header when there is one, because device clocks are often wrong by minutes and the difference between two server times is not affected by that. The device clock is only the fallback. If the value is neither a number nor a date, the normal wait applies. The header can only lengthen a pause: a zero, a negative number or a date in the past still leaves the normal wait, so a confused server cannot make us hammer it.

The header also needs an upper limit, since a server may ask for an hour during maintenance. I put the limit at 10000 ms. When the requested wait is longer than that, the loop does not shorten it and come back early, which would ignore what the server asked for. It stops and hands back the failed response, and the caller gets the usual exception immediately. In the worst accepted case the two pauses are ten seconds each, so twenty seconds of sleeping plus the requests themselves.

Two runs make the difference concrete. Suppose the server answers 503 without Retry-After and then 200 with a valid body. Under the present lines the first answer ends the call with "request fail, http code 503". Under the new ones the 503 is closed, the thread sleeps 1000 ms, the second response is successful and its body is parsed as usual. Now suppose a 429 arrives with Retry-After: 120. That is 120000 ms, over the limit, so there is one request, no sleep, and the message "request fail, http code 429", exactly as now.

Closing responses deserves care. Every response that is going to be followed by another attempt has to be closed before the sleep, or its connection stays occupied for the whole pause. The response that is finally returned must stay open, because requestConfig either reads it or closes it in the existing failure block. That block keeps its behaviour and its message; only its comment needs to say that the status is the one left after the last attempt.

Interruption is new ground, as the code now sleeps on the caller's thread. If the thread is interrupted during a pause I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so anyone handling the documented failure keeps working, and code that looks at the flag still sees it. IOExceptions thrown by the execute call itself, timeouts included, are not repeated: each attempt may already use up to thirty seconds per timeout, and multiplying that would block far too long.

A test with a local mock server should pin down these things: 503 then 200 gives the parsed map after two requests; three 503 answers give the exception with code 503 after exactly three requests; a 404 gives one request; a Retry-After of 120 gives one request. The date form should be checked with a Date header far away from the device clock, to prove that the clock does not matter. Finally, interrupting the thread during a pause should yield the InterruptedIOException with the flag still set.

@@ -2,7 +2,8 @@
  * Queries a price endpoint for a set of ad unit ids and converts the reply's data array into a map
  * of AdPrice values via AdPrice.getFromJson. The constructor fixes the endpoint, with the product
  * id in its path, and builds an OkHttp client with 30-second connect, read and write timeouts and
- * retry on connection failure. Each requestConfig call then makes one blocking GET.
+ * retry on connection failure. Each requestConfig call then makes a blocking GET, and repeats it
+ * a few times, with growing waits, while the server answers with a temporary failure status.
  */
 package ad.config;
 
@@ -22,6 +23,8 @@
 import ads.mixer.AdSdkConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,15 @@
 
 public class AdPriceClient {
 
+    // Total attempts for one requestConfig call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Longest wait accepted from a Retry-After header; a longer one ends the attempts.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public final OkHttpClient httpClient;
 
     public final String apiUrl;
@@ -53,6 +65,7 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
+                // Covers connection trouble only; failure statuses are handled in executeWithRetry.
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS);
         builder = builder
@@ -71,8 +84,10 @@
 
     /**
      * unitIds goes into a single query value exactly as passed, and the country is upper-cased.
-     * Blocks the calling thread; throws IOException for a non-2xx status or an empty body, and
-     * JSONException when data is missing or not an array.
+     * Blocks the calling thread, including the waits between attempts when the server answers 429,
+     * 502, 503 or 504. Throws IOException for a non-2xx status that remains after the last attempt,
+     * for an empty body or when interrupted during a wait, and JSONException when data is missing
+     * or not an array.
      */
     public Map<String, AdPrice> requestConfig(String unitIds) throws Throwable {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(apiUrl).newBuilder();
@@ -92,9 +107,9 @@
                 .url(url)
                 .build();
 
-        Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
-        // A failed status closes the response so its connection is released before the IOException
-        // is thrown.
+        Response response = executeWithRetry(request);
+        // A status that is still a failure after the last attempt closes the response so its
+        // connection is released before the IOException is thrown.
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("request fail, http code " + response.code());
@@ -115,4 +130,57 @@
 
         return AdPrice.getFromJson(configArr);
     }
+
+    /**
+     * Sends the request until the status is no temporary failure, the attempts are used up or the
+     * server asks for too long a wait. The returned response is open and may be a failed one.
+     */
+    private Response executeWithRetry(Request request) throws IOException {
+        long defaultDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+            if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(response.code())) {
+                return response;
+            }
+            long delayMs = getRetryDelayMs(response.headers(), defaultDelayMs);
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                return response;
+            }
+            // Releases the connection before the wait.
+            response.close();
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted, http code " + response.code());
+            }
+            defaultDelayMs *= 2;
+        }
+    }
+
+    private static boolean isTemporaryFailure(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Retry-After is a number of seconds or an HTTP date; it can only lengthen the default wait.
+    private static long getRetryDelayMs(Headers headers, long defaultDelayMs) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null) {
+            return defaultDelayMs;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return Math.max(defaultDelayMs, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return defaultDelayMs;
+        }
+        // The server's own time is preferred, since the device clock may be wrong.
+        Date serverNow = headers.getDate("Date");
+        long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(defaultDelayMs, retryAt.getTime() - nowMs);
+    }
 }
